The two paged feeds in GiftRoomViewModel lose track of whose pages they are loading. After loadGiftRoomDetail has loaded records for one gift, calling it for another gift or user continues from the first gift's cursor, so the second list can miss its beginning. The room overview has the same problem when readIntent brings in a different user. A response still on its way for the previous gift or user can also arrive late and be shown as the new one's. Each gift and each user should start from their own first page and receive only their own responses. Repeated calls for the same gift or user must keep paging as they do today.

The view model pages through two feeds, and each has one cursor that outlives whatever it was loaded for. The comment on detailCursor says so directly: it is shared by every giftId passed to loadGiftRoomDetail, and nothing in the class resets it. roomCursor is in the same position with respect to userId, because readIntent assigns a new userId and leaves the cursor alone. A cursor is only meaningful for the list whose response carried it, so I treat both as the same fault.

Take the records first. Suppose loadGiftRoomDetail("g1", "7") succeeds and its response has the nextCursor "c1", so detailCursor is now "c1". The screen then asks for loadGiftRoomDetail("g2", "7"). With the present lines the service receives getGiftExhibitionRecords("g2", 7, "c1"), which is a position in the records of g1. What the server does with that is its own affair, but probably it skips the start of g2 or returns nothing useful. With the new lines the same call sends "" as the cursor, which is what a fresh view model sends for g2.

The overview works out the same way. If readIntent has set userId to "7" and a loaded page has left roomCursor at "c5", a second intent with the user_id "8" changes userId only. The next loadRoom therefore calls getGiftExhibitionOverview("8", "c5"). After the change, readIntent puts roomCursor back to "" as soon as it sees that "8" differs from "7", and loadRoom asks for the first page of user 8.

Resetting the cursor alone would not be enough, because requests are asynchronous. If the request for g1 is still running when g2 is asked for, its success would store the cursor of g1 over the fresh one and post the model of g1 to roomDetailData. The feed would then be wrong again, only less predictably. So the requests of the old subject have to go at the same moment as its cursor.

At present every subscription goes into one CompositeDisposable named disposables, and that is too coarse for this. Clearing it when the gift changes would also cancel an overview page that is still loading, although the two feeds are meant to be independent. Each feed therefore needs a container of its own, and onCleared has to clear both of them.

That leads me to a small private class, Feed, which holds the subject, the cursor and the requests together. Its one operation, switchTo, compares the new subject with the current one, and it either does nothing or replaces all three parts. I prefer this to loose fields such as a last gift id and a last user id beside each cursor, because the rule would then be written twice and one copy could drift from the other.

I also consider keeping a map of cursors, one per gift, so that returning to g1 would resume where it stopped. I decide against it. When a screen comes back to a gift it probably builds its list again, and resuming in the middle would reproduce the very gap I am removing. A change of subject therefore always means the first page, including on the way back from g2 to g1.

Another option is to let old requests finish and have the callbacks compare the response with the current subject. That would mean passing the subject through each callback, and it would still report errors for a gift that nobody is looking at any more. Disposing is simpler, and the class already relies on it in onCleared for the same purpose of keeping late callbacks away from LiveData. One thing to check is whether the application has a global RxJava error handler, since a cancelled network call can raise an error that no longer has a subscriber. Clearing in onCleared already carries that possibility.

For the overview, the switch belongs in readIntent and not in loadRoom. If it waited for loadRoom, a page for the previous user could still arrive between the two calls and be posted while userId already names the new user. An intent without the extra yields "", which counts as a different subject from "7", so the old user's request is dropped there too. loadRoom still refuses to run with an empty userId.

For the records, the subject is the pair of giftId and the numeric user id, because the same gift for another user is another list. I parse the id before calling switchTo. A userId that is not a number throws NumberFormatException today from userId.toLong(), and it will still throw it, but in the new order the running feed keeps its cursor and its requests when that happens.

The existing callers should notice nothing in ordinary use. The activity calls readIntent and then loadRoom, the adapters call loadRoom or loadGiftRoomDetail again for more pages, and the detail fragment passes its gift and user. On the first call the subject is null, so the switch only resets a feed that is already at its start. Later calls with an equal subject leave everything in place and go on from the stored cursor.

The public surface stays compatible as well. roomCursor and detailCursor remain readable as String? with a private setter, but they now read and write the cursor inside their feed. That means any code in the class that assigns them keeps working, and there is only one copy of each value. A null cursor after a response without nextCursor is still passed on as null, because I have no basis here for deciding what the server means by it.

Two things I deliberately leave alone. Two quick calls for the same subject still both request the same page, which is a separate question from whose page it is. I also do not blank roomData or roomDetailData on a switch. Posting null could surprise observers that expect a model, so the last model stays until the first page of the new subject arrives. Whether each observer then replaces its list or appends to it still has to be checked in the screens.

A test should use a fake room service that records its arguments and lets me complete responses by hand. It should pin down that g1 followed by g2 sends the starting cursor for g2, that two calls for g1 send "" and then "c1", and that a g1 response completed after the switch changes neither detailCursor nor roomDetailData. The same checks apply to readIntent with users "7" and "8", plus one that repeats "7" and keeps roomCursor. A last case should switch gifts while an overview is loading and confirm that the overview still arrives.

@@ -1,10 +1,12 @@
 /*
  * Backs a gift exhibition screen with two independent cursor-paged feeds, a room overview and
- * per-gift records, both loaded through the room service. readIntent sets the userId that loadRoom
- * needs, and loadRoom does nothing while userId is null or empty. Each success moves its own
- * cursor forward and posts the model to its LiveData. Errors are passed to
- * ErrorManager.handleError. All subscriptions are held in one CompositeDisposable, which onCleared
- * empties.
+ * per-gift records, both loaded through the room service. Each feed belongs to one subject: the
+ * overview to the userId set by readIntent, the records to the giftId and userId passed to
+ * loadGiftRoomDetail. When its subject changes, a feed drops its running requests and starts again
+ * from the first page. loadRoom does nothing while userId is null or empty. Each success moves its
+ * own cursor forward and posts the model to its LiveData. Errors are passed to
+ * ErrorManager.handleError. Each feed holds its subscriptions in its own CompositeDisposable, and
+ * onCleared empties both.
  */
 package com.kwai.hisense.live.module.room.usercard.viewmodel
 
@@ -27,18 +29,54 @@
     val roomData = MutableLiveData<GiftRoomModel>()
     val roomDetailData = MutableLiveData<GiftRoomDetailModel>()
     /**
-     * roomCursor starts as "" for the first page and is then set from each response. It may become
-     * null if a response has no nextCursor.
+     * roomCursor is the cursor of the overview feed. It starts as "" for the first page of each
+     * userId and is then set from each response. It may become null if a response has no
+     * nextCursor.
      */
-    var roomCursor: String? = ""
-        private set
+    var roomCursor: String?
+        get() = roomFeed.cursor
+        private set(value) {
+            roomFeed.cursor = value
+        }
     /**
-     * detailCursor is a single cursor shared by every giftId passed to loadGiftRoomDetail. Nothing
-     * in this class resets it.
+     * detailCursor is the cursor of the records feed. It belongs to the giftId and userId of the
+     * latest loadGiftRoomDetail call and goes back to "" when either of them changes.
      */
-    var detailCursor: String? = ""
-        private set
-    private val disposables = CompositeDisposable()
+    var detailCursor: String?
+        get() = detailFeed.cursor
+        private set(value) {
+            detailFeed.cursor = value
+        }
+    private val roomFeed = Feed<String>()
+    private val detailFeed = Feed<Pair<String, Long>>()
+
+    /**
+     * The paging state of one feed. A cursor is only valid for the subject whose response carried
+     * it, so the subject, the cursor and the running requests are always replaced together.
+     */
+    private class Feed<S : Any> {
+        private var subject: S? = null
+        val requests = CompositeDisposable()
+        var cursor: String? = FIRST_PAGE
+
+        /**
+         * Makes next the subject of this feed. A new subject starts from the first page, and the
+         * requests still running for the old one are disposed, so their responses can neither move
+         * the cursor nor reach the LiveData. An equal subject keeps its place.
+         */
+        fun switchTo(next: S) {
+            if (next == subject) {
+                return
+            }
+            requests.clear()
+            cursor = FIRST_PAGE
+            subject = next
+        }
+
+        private companion object {
+            const val FIRST_PAGE = ""
+        }
+    }
 
     fun loadRoom() {
         if (PatchProxy.applyVoid(
@@ -54,8 +92,8 @@
             return
         }
         // The !! is backed by the isNullOrEmpty check above. Calling loadRoom again requests the
-        // page after the last stored roomCursor.
-        disposables.add(ServiceRegistry.getRoomService()
+        // page after the last stored roomCursor, which readIntent resets when userId changes.
+        roomFeed.requests.add(ServiceRegistry.getRoomService()
             .getGiftExhibitionOverview(userId!!, roomCursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +151,10 @@
             return
         }
         // A missing intent or extra gives "", which makes loadRoom return early.
-        userId = intent?.getStringExtra("user_id") ?: ""
+        val newUserId = intent?.getStringExtra("user_id") ?: ""
+        userId = newUserId
+        // The stored roomCursor and any overview still loading belong to the previous userId.
+        roomFeed.switchTo(newUserId)
     }
 
     fun loadGiftRoomDetail(
@@ -131,8 +172,12 @@
             return
         }
 
-        disposables.add(ServiceRegistry.getRoomService()
-            .getGiftExhibitionRecords(giftId, userId.toLong(), detailCursor)
+        // The id is parsed first, so a malformed userId throws before the feed is touched.
+        val ownerId = userId.toLong()
+        // Another gift or user starts from its first page. The same pair goes on from detailCursor.
+        detailFeed.switchTo(giftId to ownerId)
+        detailFeed.requests.add(ServiceRegistry.getRoomService()
+            .getGiftExhibitionRecords(giftId, ownerId, detailCursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -180,7 +225,8 @@
     override fun onCleared() {
         // Clearing disposes any request still running, so no callback writes to LiveData after the
         // ViewModel is cleared.
-        disposables.clear()
+        roomFeed.requests.clear()
+        detailFeed.requests.clear()
         super.onCleared()
     }
 }
